A close-button impression record does not stay as it was built. Each read of `mandatory` writes the event's own fields back into the map, so a consumer that corrects or removes one of them finds its change undone on the next read. The record also shares its `extra` map with the builder, so later changes to that map alter records that already exist. Once built, a record should keep its own `extra` entries, and reading `mandatory` should never change it. The keys, values and their order in a fresh record must stay as they are.

The `mandatory` property has a getter that takes `mandatoryMap`, puts eight entries into it and returns it. The map is the same object on each access, but the puts run again every time. Reading the property is therefore also a write. Any change that a consumer makes to one of those eight keys survives only until somebody reads `mandatory` again, while an entry under any other key stays. That split is hard to predict from outside, because the declared type is `MutableMap<String, Any?>`, which invites changes.

A record built with a `delayTime` of 1500 shows it. If a consumer calls `mandatory.remove("delayTime")` and then reads `mandatory` again, the getter puts 1500 back, and the key returns at the end of the map. In the same way, setting `pageName` to another value lasts until the next read, which restores `payment`. When the map is filled only once, the removed key stays absent and the new `pageName` stays in place. Nothing changes for a consumer that only reads, since it gets the same eight keys with the same values.

The second leak is in `build()`, which passes `extra = extra`. The record then holds the very map that the builder holds. Suppose that map contains `retry` with the value 1 when `build()` runs, and the code that owns the map sets `retry` to 2 afterwards. The existing record now reports 2, although it describes an impression that happened earlier. Two records from one builder also share their `extra` in this way. With a copy taken in `build()`, the first record keeps 1, and a record built after the change gets 2.

For `mandatory`, I want a property with an initializer instead of a getter. The map is then filled while the record is constructed, and every read returns that one map untouched. Returning a fresh map from the getter would also stop the rewriting, but it would throw away entries that a consumer adds, and those survive today. Replacing `put` with `putIfAbsent` is no better: a removed key would come back, and a field deliberately set to null would be treated as missing. With the initializer in place, `mandatoryMap` has no purpose left as a constructor parameter, and since the constructor is private, dropping it cannot affect other code.

Some details of the map have to survive. It must keep `withDefault { null }`, so that `getValue` on a missing key still gives null instead of throwing. Null values for `url`, `isWebContentProcessTerminated` and `delayTime` must still appear as entries, which `mutableMapOf` allows just as `put` does. Listing the pairs in the present order also keeps the iteration order, in case the code that sends the event depends on it. Filling the map early has one more benefit: two threads that read `mandatory` for the first time no longer insert into an unsynchronized map together.

For `extra`, `toMutableMap()` copies the entries but not the default of a wrapped map, so the copy needs `withDefault { null }` as well. There is a small consequence: if somebody supplies a map with a different default, or with none, `getValue` on the record's copy now returns null for a missing key. That matches how `mandatory` behaves, and I accept it. The copy is shallow, so a mutable object stored as a value is still shared. Copying such values deeply would need knowledge of their types that this class does not have.

A test should build a record, change one mandatory field, remove another, read `mandatory` again and expect both changes to hold. It should also check the full key order and the three null entries on a record built without any setter calls. For `extra`, it should change the supplied map after `build()`, expect the first record to be unaffected, and expect a second build to pick up the new value. The existing comments about writing on every access and reusing the builder's map become false, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Builds a SchemaModel record for a close-button impression, fixed as logCategory and logType
  * impression and eventName close_button_impression. Its Builder's fields all default to null and
- * are set through chained setters. The build() method hands them to the private constructor. The
- * mandatory getter then writes them, with fixed domain and page values, into one map under a fixed
- * id and version.
+ * are set through chained setters. The build() method hands them, with a copy of extra, to the
+ * private constructor. The mandatory map is filled from them once, together with fixed domain and
+ * page values, and the record carries a fixed id and version.
  */
 package com.telvilia.mobile.domain.checkout.mornitoring.schema
 
@@ -14,29 +14,27 @@
     private val isWebContentProcessTerminated: Boolean?,
     private val delayTime: Long?,
     override val extra: Map<String, Any?>,
-    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
 ) : SchemaModel {
 
     // The id is fixed per class and differs from the click schema's, while both use version 1.
     override val id: String = "20855"
     override val version: String = "1"
 
-    // The mandatory fields are written into the same map on every access.
-    override val mandatory: MutableMap<String, Any?>
-        get() = mandatoryMap.also {
-            it.put("domain", "coupay")
-            // Here both logCategory and logType are impression, where the click schema writes
-            // event and click.
-            it.put("logCategory", "impression")
-            it.put("logType", "impression")
-            it.put("pageName", "payment")
-            it.put("eventName", "close_button_impression")
-            // A null url, flag or delayTime still adds its key with a null value, because put
-            // stores null.
-            it.put("url", url)
-            it.put("isWebContentProcessTerminated", isWebContentProcessTerminated)
-            it.put("delayTime", delayTime)
-        }
+    // The mandatory fields are filled in once, when the record is built. Every read returns the
+    // same map, so a field changed or removed there stays that way.
+    override val mandatory: MutableMap<String, Any?> = mutableMapOf<String, Any?>(
+        "domain" to "coupay",
+        // Here both logCategory and logType are impression, where the click schema writes
+        // event and click.
+        "logCategory" to "impression",
+        "logType" to "impression",
+        "pageName" to "payment",
+        "eventName" to "close_button_impression",
+        // A null url, flag or delayTime still adds its key with a null value.
+        "url" to url,
+        "isWebContentProcessTerminated" to isWebContentProcessTerminated,
+        "delayTime" to delayTime,
+    ).withDefault { null }
 
     data class Builder(
         private var url: String? = null,
@@ -52,13 +50,13 @@
             apply { this.isWebContentProcessTerminated = isWebContentProcessTerminated }
         fun setDelayTime(delayTime: Long?) = apply { this.delayTime = delayTime }
 
-        // Repeated builds copy the current fields, but every instance reuses the builder's extra
-        // map object.
+        // Repeated builds copy the current fields and the current extra entries, so later changes
+        // to the builder's extra map do not reach records that are already built.
         fun build(): CoupayTransparentWebviewCloseButtonImpression = CoupayTransparentWebviewCloseButtonImpression(
             url = url,
             isWebContentProcessTerminated = isWebContentProcessTerminated,
             delayTime = delayTime,
-            extra = extra,
+            extra = extra.toMutableMap().withDefault { null },
         )
     }
 
